Asking for an SMS code with a scene type the class does not know, such as 14 or 0, still sends a request with an empty type field. For 14, the outcome is also reported as if a registration code had been checked. Unsupported types should send nothing, post no messages and leave a log line, and their request id lookup should give an empty id. Supported types must behave as before.

getSendSmsCodeRequestId starts from ID_CHECK_SMS_CODE_REGISTER and overwrites it for the types it lists. That starting value is therefore what any unlisted type gets, and it is the id of a different operation: checking a registration code, not sending one. Type 0 takes another route and returns an empty string. sendSmsCode inspects neither result. It derives smsCodeType from the id and carries on to build the request.

With type 14, the present lines give inputType "id_check_sms_code_register" and smsCodeType "". The server is asked for a code with no scene, and because the id also decides which Message.what the listener posts, the handler hears about a registration check that never took place. With type 0, both inputType and smsCodeType are "". The request still goes out, but an empty id probably has no entry in the listener's tables, so the callback would likely fail instead of reaching the handler. Under the new lines both types give an empty inputType, and sendSmsCode logs the type and returns before anything is built. Type 3 still gives ID_SEND_SMS_CODE_MODIFY_PASSWORD and "modifypassword", and goes out as it does now.

I want the lookup itself to stop handing out a check id, because that is where the wrong meaning enters. Testing only for an empty smsCodeType in sendSmsCode would stop the request, but getSendSmsCodeRequestId is public and would go on returning a misleading id to anyone else who calls it. An empty string is already its answer for type 0, so using it as the general fallback adds no new convention, and the separate branch for 0 becomes redundant. The function still returns a String, so callers compile unchanged. A caller elsewhere that relies on the old fallback for an unlisted type is unlikely, but that is worth checking.

For the rejected call I considered posting an error message to the handler. No existing code stands for an unsupported scene, though, and borrowing one would repeat the confusion I am removing. Throwing would turn a wrong argument into a crash on a login screen. Logging through DDLogUtil with the "Login" tag and returning is the mildest option that still leaves a trace. The consequence is that such a caller receives no message at all, so a screen that shows its own progress indicator before calling must not wait for one. The early return sits directly after the id lookup, ahead of getSendSmsCodeType, so an unsupported type never gets as far as the type field.

The comments that describe the old fallback and the empty id for type 0 have to be corrected too, including the one on getSendSmsCodeType. A test should pin down that 0, 14 and -1 all yield an empty request id and that sendSmsCode enqueues nothing for them. It should also check that the listed types, including the shared pairs 3 and 4 or 11 and 12, keep their current ids.

@@ -549,6 +549,12 @@
         // LoginUtil.verifyType. The same id also decides which Message.what codes the listener
         // posts.
         val inputType = getSendSmsCodeRequestId(type)
+        // An empty id means that type has no send scene. Nothing is enqueued then, so the handler
+        // gets no message for this call, not even PRE_REQUEST.
+        if (inputType.isEmpty()) {
+            DDLogUtil.i("Login", "sendSmsCode unsupported type = $type")
+            return
+        }
         val smsCodeType = getSendSmsCodeType(inputType)
         // This is a form-encoded POST. Mobile number and area code are sent as given, source and
         // system come from SYB_Config, and the tag is the mobile number that the error listener
@@ -596,8 +602,8 @@
      * Maps a send request id to the scene string posted as type, with the text and voice ids of a
      * scene sharing one value. Login is the only scene that reads outside state: an empty
      * LoginUtil.verifyType gives "login", otherwise "mobilelogin". Any unlisted id yields an empty
-     * string. That includes the empty id from getSendSmsCodeRequestId(0) and its fallback
-     * ID_CHECK_SMS_CODE_REGISTER.
+     * string. That includes the empty id that getSendSmsCodeRequestId returns for a type without a
+     * send scene.
      */
     fun getSendSmsCodeType(requestId: String): String {
         return when (requestId) {
@@ -656,11 +662,10 @@
 
     // 按验证码场景类型取发送短信验证码的请求 id
     fun getSendSmsCodeRequestId(inputType: Int): String {
-        // The starting value is the fallback for any inputType not listed, for example 14 or -1.
-        // ID_CHECK_SMS_CODE_REGISTER has entries in both maps, but getSendSmsCodeType maps it to
-        // an empty type string. This method only ever returns non-voice send ids, this fallback,
-        // or an empty string.
-        var requestId = ID_CHECK_SMS_CODE_REGISTER
+        // The starting value is the fallback for any inputType without a send scene, for example
+        // 0, 14 or -1. sendSmsCode sends nothing when it gets this empty id. Every listed
+        // inputType gives a non-voice send id.
+        var requestId = ""
         when (inputType) {
             1 -> requestId = ID_SEND_SMS_CODE_REGISTER
             2 -> requestId = ID_SEND_SMS_CODE_LOGIN
@@ -689,9 +694,6 @@
             13 -> {
                 requestId = ID_SEND_SMS_CODE_WECHAT_LOGINED_BIND_OR_VERIFY_PHONE
             }
-            // Type 0 returns an empty id, so sendSmsCode passes an empty string to requestId(...)
-            // and, through getSendSmsCodeType, an empty type field.
-            0 -> return ""
         }
         return requestId
     }
